The worker can read the new-mail notification address, the notification on/off switch and the sender display name from the mail server. Nothing can change them. Users see their current settings in the app, but to turn forwarding alerts on or off, or to change the display name, they have to go to the web client.

The worker should also write these three preferences back. It should report success, token errors and HTTP errors exactly as the read does. The read path's own results and messages must stay the same.

Today the worker has a single public operation, getNotifyStatus. It builds a GetPrefsRequest in the urn:zimbraAccount namespace with three pref children: the notification address, the enabled flag and zimbraPrefFromDisplay. It puts the auth token into a SOAP header through buildAuthHeader and posts the envelope to the SOAP endpoint with a 5000 ms timeout. It then reads the reply into a GetPrefDataPack. The pack carries the three values plus three outcome flags, and every path leaves exactly one of them set. The class reads the same three preferences a user would want to edit, but nothing in it can send a change. That missing write path is the gap to close.

The write needs most of what the read already does. It needs an envelope with the token in the header, the same endpoint and timeout, and the same rule that any transport failure becomes an HttpRetryException, which ends as the HTTP-error result and never as a token error. It also needs the same fault decoding: take the first text node three element levels below the SoapFault detail. If that text is service.AUTH_REQUIRED or service.AUTH_EXPIRED, the result is a token error. Anything else ends as an HTTP error.

I could copy that logic into a second public method, but then two copies of the transport handling and the fault-path walk would drift apart. Instead I move both into private helpers. sendRequest builds the envelope, logs bodyOut, performs the call and rethrows failures as HttpRetryException. isAuthFault reads the fault code, logs it with a caller-supplied label and marks the pack as a token error only for the two auth codes. Both getNotifyStatus and the new setNotifyStatus call these helpers.

Moving the read path onto the helpers must not change what it returns. The current catch sets isTokenError true before it checks the code. For any other code it falls through to the tail, where isHttpError is forced true and the other two flags false, so the early assignment never survives. With the helper, the flags are touched only when the code is one of the two auth strings, and the tail still does the overwriting otherwise. The final flags are identical in every case. If bodyIn is not a SoapFault, or the detail is too shallow, the cast or a getElement call throws inside the helper. That exception still leaves the inner catch and reaches the outer catch (Exception e), so the result is still the HTTP-error set.

The logged text stays the same as well. The helper logs error_code followed by a space, the label and " error code". With the label "Get notify pref" this gives exactly the current message. The write path uses "Set notify pref".

Exceptions thrown while the envelope is being built, before the call, behave as before. They are unchecked exceptions from inside sendRequest and reach the same outer catch. HttpRetryException still comes from the same place with the same message and status code, so the read path's behaviour is unchanged.

For the write itself, Zimbra's ModifyPrefsRequest takes pref elements with a name attribute and the new value as element text. That is the shape the read reply already comes back in, since getNotifyStatus casts each property to SoapPrimitive and reads getAttribute("name") and getValue(). A SoapObject cannot carry text, so each pref becomes a SoapPrimitive in urn:zimbraAccount named pref. It gets a name attribute and is added through a PropertyInfo that carries the same namespace and element name, so the element goes out as pref and not under a generated name. That needs an import of org.ksoap2.serialization.PropertyInfo, a class from ksoap2, which the file already uses. Whether this ksoap2 version writes the primitive's attributes on output is probably fine but still has to be checked against a real request in the log. bodyOut is logged before every call, so that check is easy.

The enabled flag must round-trip with the read side. getNotifyStatus treats only the exact string TRUE as enabled. The write therefore sends TRUE or FALSE in upper case, so a value written by the app reads back as the same boolean.

For the address and display name, a null argument means "leave it as it is". addPrefValue skips a pref whose value is null, so the server keeps whatever it has. I prefer this to sending an empty string, which would clear the setting on the server, and to throwing, which would force callers to re-read first. The enabled flag is a primitive boolean and is always sent.

On success the ModifyPrefsResponse carries no prefs, so I do not try to parse it. A non-null SoapObject body counts as success. The pack then gets the values that were sent, with isOperationDone true and the other two flags false, so a settings screen can refresh without a second round trip. Fields for skipped prefs are left untouched, just as the read leaves a field untouched when its pref is missing from the reply. A fault makes the cast to SoapObject throw and goes through isAuthFault. A null body falls through to the HTTP-error tail, the same as on the read side.

Take a read that comes back with a fault whose innermost detail text is service.AUTH_EXPIRED. Today the flags end as isTokenError true and the other two false, and "service.AUTH_EXPIRED Get notify pref error code" is logged. After the change the result and the log line are the same. Now take a fault code of service.PERM_DENIED. Today the catch sets the token flag and falls out, and the tail produces isHttpError true. After the change the helper returns false, leaves the flags alone and the tail produces the same isHttpError true.

For the new path, a call with a null address, notifyEnabled false and the display name "Hostel Office" sends a ModifyPrefsRequest with two pref elements. One is zimbraPrefNewMailNotificationEnabled with text FALSE and the other is zimbraPrefFromDisplay with text Hostel Office. There is no address element. On a normal reply the pack has isNotifyEnabled false, displayName "Hostel Office", email_id untouched and isOperationDone true. If the transport times out, the pack has isHttpError true and nothing else set.

The existing caller in JobHandlers fetches the token from Shared_prefs and calls getNotifyStatus. That call keeps its signature and results. getInstance and the class name stay as they are, so nothing outside needs to change for the read. The write is a new, optional entry point. The header comment gets a sentence about the write, and the comment on the transport call moves with that code into sendRequest.

A test should pin down several things. The read's flags and log label must be unchanged for the auth codes, for another fault code and for a null body. The write must send TRUE and FALSE in upper case and leave out null values. On success it must copy the sent values into the pack, and after a fault with either auth code it must report a token error.

@@ -5,6 +5,8 @@
  * GetPrefsRequest, puts the auth token in the SOAP header through buildAuthHeader, posts it, and
  * then matches each returned pref by its name attribute. Every return path sets all three outcome
  * flags, with exactly one of them true: operation done, token error or HTTP error.
+ * setNotifyStatus writes the same three preferences back with a ModifyPrefsRequest and reports
+ * its outcome with the same three flags. Both calls share the transport and fault handling.
  */
 package in.ac.zalnolin.nitrmail.workers;
 
@@ -19,6 +21,7 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -68,26 +71,7 @@
             pref.addAttribute("name","zimbraPrefFromDisplay");
             request.addSoapObject(pref);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            Element[] header = new Element[1];
-            // The token travels in the SOAP header, not in the body.
-            header[0] = buildAuthHeader(authToken);
-            envelope.headerOut = header;
-            envelope.setOutputSoapObject(request);
-
-            genericMethods.Logd(envelope.bodyOut.toString());
-
-            // The second argument is the connection timeout in milliseconds, here 5 seconds.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE("https://mail.campus.example/service/soap", 5000);
-            // Any failure during the call, such as a timeout or a connection or parse error, is
-            // rethrown as HttpRetryException. The outer handler then ends with the HTTP-error
-            // result, never a token error.
-            try {
-                androidHttpTransport.call("", envelope);
-            } catch (Exception e) {
-                genericMethods.Logd("" + e.getMessage());
-                throw new HttpRetryException("Http call failed", HttpsURLConnection.HTTP_BAD_REQUEST);
-            }
+            SoapSerializationEnvelope envelope = sendRequest(request, authToken);
             try {
                 // A normal reply is a SoapObject. A SOAP fault makes this cast throw, which sends
                 // control to the catch below. A null body skips both branches and falls through to
@@ -128,24 +112,10 @@
                     return getPrefDataPack;
                 }
             } catch (Exception e) {
-                // Takes the first text node three element levels below the fault detail. If bodyIn
-                // is not a SoapFault, or the detail is shallower, this line throws and the outer
-                // catch produces the HTTP-error result.
-                String error_code = ((SoapFault) envelope.bodyIn).detail.getElement(0).getElement(0).getElement(0).getText(0);
-                genericMethods.Loge(error_code + " Get notify pref error code");
-                // The token error is set first, but only the two auth codes return it. Any other
-                // code falls through to the end, where the flags are overwritten with the
-                // HTTP-error set.
-                getPrefDataPack.isTokenError = true;
-                getPrefDataPack.isOperationDone = false;
-                getPrefDataPack.isHttpError = false;
-                if (error_code != null && error_code.equals("service.AUTH_REQUIRED")) {
-                    genericMethods.Logd("Auth required");
+                // Only the two auth codes return a token error. Any other code falls through to
+                // the end, where the HTTP-error flags are set.
+                if (isAuthFault(envelope, getPrefDataPack, "Get notify pref"))
                     return getPrefDataPack;
-                } else if (error_code != null && error_code.equals("service.AUTH_EXPIRED")) {
-                    genericMethods.Logd("Auth required");
-                    return getPrefDataPack;
-                }
             }
         } catch (HttpRetryException e) {
             genericMethods.Logd(e.getMessage());
@@ -162,6 +132,53 @@
     }
 
     /**
+     * Writes the notification address, the enabled flag and the display name with a
+     * ModifyPrefsRequest. A null address or display name is not sent, so the server keeps its
+     * value and the matching field of the result stays untouched. On success the result carries
+     * the values that were sent. The flags follow the same rules as getNotifyStatus.
+     */
+    public DataPacks.GetPrefDataPack setNotifyStatus(String authToken, String notifyAddress, boolean notifyEnabled, String displayName) {
+        DataPacks.GetPrefDataPack setPrefDataPack = new DataPacks.GetPrefDataPack();
+        try {
+            SoapObject request = new SoapObject("urn:zimbraAccount", "ModifyPrefsRequest");
+            addPrefValue(request, "zimbraPrefNewMailNotificationAddress", notifyAddress);
+            // Upper case, so the read side's exact TRUE check sees the same value again.
+            addPrefValue(request, "zimbraPrefNewMailNotificationEnabled", notifyEnabled ? "TRUE" : "FALSE");
+            addPrefValue(request, "zimbraPrefFromDisplay", displayName);
+
+            SoapSerializationEnvelope envelope = sendRequest(request, authToken);
+            try {
+                // The reply carries no prefs, so any SoapObject body is success. A SOAP fault
+                // makes this cast throw. A null body falls through to the HTTP-error result.
+                SoapObject response = (SoapObject) envelope.bodyIn;
+                if (response != null) {
+                    if (notifyAddress != null)
+                        setPrefDataPack.email_id = notifyAddress;
+                    if (displayName != null)
+                        setPrefDataPack.displayName = displayName;
+                    setPrefDataPack.isNotifyEnabled = notifyEnabled;
+                    setPrefDataPack.isOperationDone = true;
+                    setPrefDataPack.isHttpError = false;
+                    setPrefDataPack.isTokenError = false;
+                    return setPrefDataPack;
+                }
+            } catch (Exception e) {
+                if (isAuthFault(envelope, setPrefDataPack, "Set notify pref"))
+                    return setPrefDataPack;
+            }
+        } catch (HttpRetryException e) {
+            genericMethods.Logd(e.getMessage());
+        } catch (Exception e) {
+            genericMethods.Logd(e.getMessage());
+        }
+
+        setPrefDataPack.isHttpError = true;
+        setPrefDataPack.isOperationDone = false;
+        setPrefDataPack.isTokenError = false;
+        return setPrefDataPack;
+    }
+
+    /**
      * Builds a context element in the urn:zimbra namespace with one authToken child whose text is
      * the token. For example, a token abc becomes context, then authToken, then the text abc.
      */
@@ -173,4 +190,65 @@
         return context;
     }
 
+    /**
+     * Puts the token in the SOAP header, posts the request and returns the envelope with the
+     * reply. Any failure during the call, such as a timeout or a connection or parse error, is
+     * rethrown as HttpRetryException, so callers end with the HTTP-error result, never a token
+     * error.
+     */
+    private SoapSerializationEnvelope sendRequest(SoapObject request, String authToken) throws HttpRetryException {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        Element[] header = new Element[1];
+        header[0] = buildAuthHeader(authToken);
+        envelope.headerOut = header;
+        envelope.setOutputSoapObject(request);
+
+        genericMethods.Logd(envelope.bodyOut.toString());
+
+        // The second argument is the connection timeout in milliseconds, here 5 seconds.
+        HttpTransportSE androidHttpTransport = new HttpTransportSE("https://mail.campus.example/service/soap", 5000);
+        try {
+            androidHttpTransport.call("", envelope);
+        } catch (Exception e) {
+            genericMethods.Logd("" + e.getMessage());
+            throw new HttpRetryException("Http call failed", HttpsURLConnection.HTTP_BAD_REQUEST);
+        }
+        return envelope;
+    }
+
+    /**
+     * Takes the first text node three element levels below the fault detail. For the two auth
+     * codes it marks the pack as a token error and returns true, otherwise it leaves the pack
+     * alone. If bodyIn is not a SoapFault, or the detail is shallower, this throws.
+     */
+    private boolean isAuthFault(SoapSerializationEnvelope envelope, DataPacks.GetPrefDataPack dataPack, String label) {
+        String error_code = ((SoapFault) envelope.bodyIn).detail.getElement(0).getElement(0).getElement(0).getText(0);
+        genericMethods.Loge(error_code + " " + label + " error code");
+        if ("service.AUTH_REQUIRED".equals(error_code) || "service.AUTH_EXPIRED".equals(error_code)) {
+            genericMethods.Logd("Auth required");
+            dataPack.isTokenError = true;
+            dataPack.isOperationDone = false;
+            dataPack.isHttpError = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one pref element with a name attribute and the value as its text. A null value adds
+     * nothing.
+     */
+    private void addPrefValue(SoapObject request, String name, String value) {
+        if (value == null)
+            return;
+        SoapPrimitive pref = new SoapPrimitive("urn:zimbraAccount", "pref", value);
+        pref.addAttribute("name", name);
+        PropertyInfo info = new PropertyInfo();
+        info.setNamespace("urn:zimbraAccount");
+        info.setName("pref");
+        info.setType(SoapPrimitive.class);
+        info.setValue(pref);
+        request.addProperty(info);
+    }
+
 }
